When the driving route search cannot be set up, or comes back with an error code, the driver sees a map without a route and no explanation. Both failures should be reported on screen, as an empty route list already is, and the setup failure should be logged properly.

Apart from a null first path, there are two ways for the route search to fail silently. In onMapLoaded, an AMapException from the RouteSearchV2 constructor is caught and only passed to printStackTrace, so routeSearch stays null and no search is started. In onDriveRouteSearched, any errorCode other than 1000 ends in a single Log.e call. By then the previous overlay has already been cleared, so the driver looks at a map with no route. The only failure that reaches the screen is a null or empty path list, which shows StringRes.route_search_fail_msg.

I reuse that message through CommonHelper.showToast for both cases, because the driver's situation is the same: there is no route. A separate text per error code would need new string resources and would tell the driver little that they can act on. The numeric code stays in the log, where it helps a developer. For the setup failure I replace printStackTrace with Log.e under the same "p" tag and pass the exception along, so the stack trace is kept and can be found next to the other route search messages. I also return from the catch block, which makes it explicit that no query follows a failed construction.

Take an errorCode of 1804. Today the old overlay is cleared, "searchRouteResult fail 1804" is logged, and nothing appears on screen. Afterwards the clearing and the log line are the same, and the toast is shown as well. With an errorCode of 1000 the added toast is never reached. If the constructor throws, today there is only a stack trace; afterwards there is a tagged error entry and the toast, and routeSearch is still null, so the next map load tries again.

Two comments describe the silent behaviour and have to change with it. A test should pin down one toast for a non-1000 code, one for a throwing constructor, and no second attempt to query in the latter case. The search result is asynchronous, so the toast can probably appear just after the driver leaves the screen. The existing empty-list toast is in the same position, so I accept that here.

@@ -123,14 +123,17 @@
         Log.d("p", "searchRouteResult")
         val fromAndTo = RouteSearchV2.FromAndTo(startPoint, endPoint)
         // The search object is created once and reused. If construction throws, routeSearch stays
-        // null, the query below is skipped, and the next map load tries again.
+        // null, the failure is logged and shown as a toast, the query below is skipped, and the
+        // next map load tries again.
         if (routeSearch == null) {
             try {
                 val search = RouteSearchV2(this)
                 routeSearch = search
                 search.setRouteSearchListener(this)
             } catch (e: AMapException) {
-                e.printStackTrace()
+                Log.e("p", "RouteSearchV2 could not be created", e)
+                CommonHelper.showToast(StringRes.route_search_fail_msg)
+                return
             }
         }
         val query = RouteSearchV2.DriveRouteQuery(
@@ -155,7 +158,8 @@
         if (null != routePlanner) {
             routePlanner!!.clear()
         }
-        // Any other code is only logged, leaving the map with no route.
+        // Any other code leaves the map with no route; it is logged, and a toast tells the driver
+        // that the search failed.
         if (errorCode == 1000) { // complete
             val drivePaths = driveRouteResultV2?.paths
             if (drivePaths != null && drivePaths.isNotEmpty()) {
@@ -234,7 +238,9 @@
                 CommonHelper.showToast(StringRes.route_search_fail_msg)
             }
         } else {
+            // The code itself only helps developers, so it goes to the log and not into the toast.
             Log.e("p", "searchRouteResult fail $errorCode")
+            CommonHelper.showToast(StringRes.route_search_fail_msg)
         }
     }
 }
